Exporting a supplier or product that already exists in Airtable loses work when a business card or photo is waiting to be sent. If the file uploads, the record's edited fields are never sent, yet the record is marked clean. If the upload fails but the fields go through, the record is marked fully exported and the file is left behind. Both the fields and the file should reach Airtable, and a file that fails to upload should stay pending. If Airtable refuses the fields, the record should be reported as an error and keep its file pending.

The problem sits in the branch for records that already have an airtableRecordId, and it has the same shape for suppliers and products. When a pending local path exists, the code calls uploadPendingCarteVisite or uploadPendingProduitPhoto before anything else. A non-null result makes it save the row with hasPendingExport = false and dirty = false, increment the counter and leave the iteration through return@forEach. The call that sends the fields is never reached, although the saved row claims that nothing is left to send.

The opposite outcome is wrong too. When the upload returns null, the code falls through to the field update, and if Airtable accepts the fields, it saves a copy with hasPendingExport = false and hasMediaCarteExport = true, or hasMediaPhotoExport = true for a product. The pending path itself is not cleared, but the flags say that the media has gone out. The next export probably selects its rows by hasPendingExport, so the file would not be tried again until something else marks the row as pending.

Take a supplier with airtableRecordId "recA1", whose nom was just changed to "Studio Nord", whose carteVisiteUrl is "old-card" and whose pending path is "card.jpg". Suppose the upload returns "new-card". Under the present lines, the row is saved with "new-card", an empty pending path and dirty = false, expF goes up by one, and updateFournisseur is not called, so Airtable never receives "Studio Nord". Under the new lines, updateFournisseur runs first with the draft built from the same row. Once it returns true, the card is uploaded and the row is saved with the same final values as today. The counter still rises by one, but now the name has been sent as well.

Now let the upload return null for that supplier while the fields are accepted. Today the saved row has hasPendingExport = false and hasMediaCarteExport = true while its path is still "card.jpg", which contradicts itself. With the change, it has hasPendingExport = true and hasMediaCarteExport = false, and the path is kept. The row goes back to a state in which a later export can retry, and that retry resends the fields, which is harmless because they carry the row's current values.

The smallest repair would be to drop the early return and let the upload fall into the field update. I prefer to send the fields first. The draft comes from LocalMappers, and I would have to check whether it carries the card or photo URL. If it does, a field update that runs after the upload could put the old attachment back over the new one. With the media last, the upload has the final word whatever the mapper includes. It also means that the row is saved once, after both outcomes are known, instead of in two separate places.

This order changes what happens when Airtable refuses the fields. Today a refused field update goes unnoticed if a card uploads, because the update is never attempted. After the change, the refusal goes through the existing else branch, which increments err and logs the message, and the file is not uploaded in that run. The stored row is not touched, so its fields and its file both remain pending. I think that is the honest result: a record should not count as exported while its fields are rejected.

On the success path I start from a copy called synced that has the flags of a complete export, and I adjust it only if a file is pending. A successful upload sets the URL and clears the path, and a null result turns the two flags back. The ifBlank fallback stays, so an upload that returns "" keeps the existing URL. With no pending file, synced is exactly the copy that is saved today, so ordinary updates behave as before.

An upload that throws needs no special handling. The call stays inside the same try block, so an exception should still end up as one error for that record. The fields will already have been accepted by then, but the row has not been saved, so it keeps its pending state and the next run sends everything again. A null result still counts as an exported record and adds no error, as it does now when the field update succeeds. I leave that reporting alone, since the pending flag is what ensures the retry.

For products, the skipped update also contained the supplier link, because nomDuFournisseur is filled from resolveProduitFournisseurAirtableId when the update is built. A product with a new photo and a newly assigned supplier therefore loses that link today. The same reordering fixes this. The header comment should also state the order and what happens to a failed upload.

Tests should use a fake client and cover both record types. With a pending file and a successful upload, the field update must be called before the upload, and the saved row must have the new URL and an empty path. With a null upload, the saved row must keep its path and stay pending. With refused fields, no upload may happen, the row must stay unchanged, and the report must hold one error. Rows already saved with a leftover path and a cleared flag are not repaired by this change, and would need to be marked pending again.

@@ -2,7 +2,8 @@
  * Pushes locally pending suppliers and then products to Airtable, and reports counts and
  * per-record error messages in a SyncReport. Each record is handled inside its own try block, so
  * one failure only adds an error and the loop moves on. Records that already carry an
- * airtableRecordId are updated. Records without one are created, then deleted locally and re-saved
+ * airtableRecordId are updated: fields first, then any pending card or photo, which stays pending
+ * if its upload fails. Records without one are created, then deleted locally and re-saved
  * under the new Airtable id. Suppliers run first, and each new supplier id goes to
  * propagateFournisseurAirtableIdToProduits before the product loop reads its pending rows.
  */
@@ -23,35 +24,25 @@
         try {
             val recId = e.airtableRecordId
             if (recId != null) {
-                val pendingCard = e.pendingCarteVisiteLocalPath
-                if (!pendingCard.isNullOrBlank()) {
-                    // A non-null result counts as success, and the field update below is skipped
-                    // for this supplier. A null result falls through to the normal field update.
-                    val updated = uploadPendingCarteVisite(client, recId, pendingCard)
-                    if (updated != null) {
-                        // A blank returned URL keeps the existing card URL. For example, "" leaves
-                        // carteVisiteUrl unchanged.
-                        val cardUrl = updated.ifBlank { e.carteVisiteUrl }
-                        fourDao.upsert(
-                            e.copy(
-                                carteVisiteUrl = cardUrl,
-                                pendingCarteVisiteLocalPath = "",
-                                hasPendingExport = false,
-                                hasMediaCarteExport = true,
-                                dirty = false
-                            )
-                        )
-                        // return@forEach acts as a continue, so this supplier is not also sent
-                        // through updateFournisseur.
-                        expF++
-                        return@forEach
-                    }
-                }
+                // Fields go first, and a pending card is uploaded only once they are accepted.
                 val draft = LocalMappers.fournisseurToDraft(e)
                 // updateFournisseur returns only a Boolean, so a refusal is logged with a fixed
                 // message and no server detail.
                 if (client.updateFournisseur(recId, draft)) {
-                    fourDao.upsert(e.copy(hasPendingExport = false, hasMediaCarteExport = true, dirty = false))
+                    var synced = e.copy(hasPendingExport = false, hasMediaCarteExport = true, dirty = false)
+                    val pendingCard = e.pendingCarteVisiteLocalPath
+                    if (!pendingCard.isNullOrBlank()) {
+                        val updated = uploadPendingCarteVisite(client, recId, pendingCard)
+                        synced = if (updated != null) {
+                            // A blank returned URL keeps the existing card URL.
+                            val cardUrl = updated.ifBlank { e.carteVisiteUrl }
+                            synced.copy(carteVisiteUrl = cardUrl, pendingCarteVisiteLocalPath = "")
+                        } else {
+                            // The local path is kept, so a later export can retry the card.
+                            synced.copy(hasPendingExport = true, hasMediaCarteExport = false)
+                        }
+                    }
+                    fourDao.upsert(synced)
                     expF++
                 } else {
                     err++
@@ -113,31 +104,25 @@
         try {
             val recId = p.airtableRecordId
             if (recId != null) {
-                val pendingPhoto = p.pendingPhotoLocalPath
-                if (!pendingPhoto.isNullOrBlank()) {
-                    val updated = uploadPendingProduitPhoto(client, recId, pendingPhoto)
-                    if (updated != null) {
-                        val photoUrl = updated.ifBlank { p.photoUrl }
-                        prodDao.upsert(
-                            p.copy(
-                                photoUrl = photoUrl,
-                                pendingPhotoLocalPath = "",
-                                hasPendingExport = false,
-                                hasMediaPhotoExport = true,
-                                dirty = false
-                            )
-                        )
-                        expP++
-                        return@forEach
-                    }
-                }
+                // As for suppliers, a pending photo is uploaded only once the fields are accepted.
                 // The mapped update has its supplier link replaced by the resolved Airtable id.
                 val upd = LocalMappers.produitToUpdate(p).copy(nomDuFournisseur = resolveProduitFournisseurAirtableId(p))
                 // Unlike updateFournisseur, this call returns a message, which goes into the log
                 // when the update is refused.
                 val (ok, errMsg) = client.updateProduit(recId, upd)
                 if (ok) {
-                    prodDao.upsert(p.copy(hasPendingExport = false, hasMediaPhotoExport = true, dirty = false))
+                    var synced = p.copy(hasPendingExport = false, hasMediaPhotoExport = true, dirty = false)
+                    val pendingPhoto = p.pendingPhotoLocalPath
+                    if (!pendingPhoto.isNullOrBlank()) {
+                        val updated = uploadPendingProduitPhoto(client, recId, pendingPhoto)
+                        synced = if (updated != null) {
+                            val photoUrl = updated.ifBlank { p.photoUrl }
+                            synced.copy(photoUrl = photoUrl, pendingPhotoLocalPath = "")
+                        } else {
+                            synced.copy(hasPendingExport = true, hasMediaPhotoExport = false)
+                        }
+                    }
+                    prodDao.upsert(synced)
                     expP++
                 } else {
                     err++
